Once the multi-selector screen has shown a template, it no longer matches its own state. When an error arrives, the title, subtitle, divider and tabs stay on screen around the error view, and the action button can still be pressed for selections the user cannot see. A later template without tabs or a background image keeps those of the previous one. On extra small widths the hidden subtitle is shown again on the first redraw. Each of loading, error and content should show only what belongs to it, with the action button enabled only over content.

The screen has three states: waiting for a template, showing an error, and showing a template. The present code never names them. `rebind` reads `template.value` and `inErrorState` and combines them separately for each view. The spinner, `errorView`, `backdrop` and `mainContent` each get a condition of their own, and every other view gets none. I want to settle the state once and derive all the views from it.

The error case shows the gap most clearly. The only early return in `rebind` tests `template == null`, so an error that arrives after a template passes it. The method then fills `primaryText` and `secondaryText`, sets `divider` to `VISIBLE`, configures the action bar and binds the widgets. The KDoc says that an error hides the backdrop and content, and this is accurate, but the header and the tabs are left standing around the error view.

Take a template titled "Pick a mood" with a tab navigator, and a `selectedElements` map of `{genre=[rock]}`. When `DisplayGenericErrorMethod` arrives today, the error view appears, but the title, the divider, `tabLayout` and `viewPager` are all visible as well. `enableActionButton` looks only at the map, which is not empty, so the button is enabled. With the new code the same input gives the error view alone in the body, and the button is disabled although the map still holds `rock`.

The second gap concerns two templates in a row. `bindWidgetElements` touches the tabs only when `tabNavigatorWidget` is not null, and the backdrop is set only when `backgroundImage()` is not null. If template A has three tabs and an image, and template B has neither, then B is drawn today with A's three tabs and A's image. Under the new code B shows no tabs and no image, and its own widget elements fill the list as they do now.

The third gap is the subtitle at `ScreenSizeKey.XSMALL`. `setTextStyleAndMargin` sets `secondaryText` to `GONE` once, while the view is being created. `rebind` later calls `secondaryText.collapseIfEmpty()`, which probably makes a non-empty text view visible. A subtitle such as "Choose up to five" would therefore reappear, without the padding that the other branch gives it. Visibility that is decided in one method and overwritten in another cannot hold, so the width branch should record a decision that the redraw then applies.

I model the state as a private sealed class with `Loading`, `Error` and `Content`, where `Content` carries the template. An error takes precedence over a template, which matches the present conditions: `mainContent` is already hidden when `inErrorState` is true, whatever the template is. Carrying the template inside `Content` means that the code which binds content cannot run without one, so the separate null check in the middle of `rebind` is no longer needed.

The smaller alternative is to add `|| inErrorState` conditions for the title, subtitle, divider, tabs and button. That would repair today's list of views, but it keeps the pattern that caused the omission, because the next view added would need someone to remember the same condition. I also considered wrapping the header and tabs in one container and toggling that. It would need a layout change, and it would still leave the action button, the old tabs and the old image unsolved.

An error should no longer bind content at all. Today it builds a new `TabNavigatorAdapter` and resets `widgetElementAdapter` behind an error view. Skipping this is safe because `onTemplateChanged` clears the flag and redraws, and that redraw binds everything from the new template. If the view is recreated while the error stands, the content stays unbound until a template change arrives, which is the right outcome since nobody can see it.

The action bar needs a little more care. Today it is configured whenever a template exists, even during an error, and I keep that so that a recreated action bar still gets its button label. Only the enabled state changes. `enableActionButton` now also requires the content state, and `rebind` calls it last in every state, after the binder has had its turn with the button. That makes the call at the end of `configureActionBarButtons` redundant. While loading, the button is now disabled too, where previously the early return left it untouched. This assumes that `actionBarView` is available before a template arrives, which is probably so because `rebind` already uses it from `onViewCreated`, but it should be checked.

Removing the tabs has to mean more than collapsing them. If the pager kept its adapter, the previous template's pages would stay alive in `childFragmentManager`. So for a template without a navigator I detach the `TabLayout` with `setupWithViewPager(null)`, which also drops its tabs, and set the pager's adapter to null. During an error I only collapse the two views, because the next template either replaces the adapter or clears it. The `tabNavigatorAdapter` field would otherwise keep a reference to the old adapter, so it is removed and the new adapter is assigned straight to the pager.

For a template without an image I both hide the backdrop and clear its drawable. Hiding alone would let the old picture appear briefly when a later template brings a new image. Clearing alone would leave room for a slow load of the previous image to finish and be drawn. With both, neither case is visible. While loading, the backdrop stays visible, as it is now.

Because the header is now collapsed during an error, something has to bring it back. I do not want to rely on `collapseIfEmpty` making a view visible, so I set `primaryText` to `VISIBLE` first and then let the extension collapse it when the title is empty. The subtitle gets the same treatment only if the width allows it, and is set to `GONE` otherwise. The flag is assigned in both branches of the width check, because the same fragment instance can create its view again at a different width.

Some behaviour has to stay as it is. `selectedElements` is not cleared by an error or by a new template, so a template that follows an error enables the button again if the map is not empty. Pull to refresh is still switched off as soon as a template exists, and `isRefreshing` is still reset on every redraw. The selected tab still comes from `selectedItem()`. Widgets are still bound only when the binding provider has a context. The application injects this fragment's dependencies through Dagger, and its constructor and overrides keep their signatures.

A test should drive the fragment through sequences and not through single states, since each fault needs a previous state. The first sequence is template, then error, then template: the header and tabs disappear and return, and the button goes from enabled to disabled to enabled with one key selected throughout. The second is a template with tabs and an image followed by one without them, checking that both views are hidden and that the pager's adapter is null. The third binds a non-empty subtitle at `XSMALL` and at a larger width, and expects it only at the larger one. An error before any template should show only the error view, with the button disabled.

@@ -2,10 +2,11 @@
  * Shows a multi-selector template with a title, subtitle, backdrop image, optional tab navigator
  * and a list of widget elements, and lets the user toggle elements grouped by selection type.
  * onCreateView looks up and styles the views, and onViewCreated overlays the action bar before the
- * first rebind. After that, template changes and error methods re-run rebind, which switches
- * between the spinner, error and content states. Selection toggles update selectedElements, and
- * that map decides whether the action button is enabled. The mix action serializes that map and
- * hands it to navigation; the map is cleared when the view is destroyed.
+ * first rebind. After that, template changes and error methods re-run rebind, which works out one
+ * ScreenState (loading, error or content) and shows only the views that belong to it. Selection
+ * toggles update selectedElements, and that map decides whether the action button is enabled while
+ * the content is showing. The mix action serializes that map and hands it to navigation; the map
+ * is cleared when the view is destroyed.
  */
 package com.amazon.music.skyfire.ui.fragment
 
@@ -55,6 +56,21 @@
 
 class MultiSelectorFragment : MusicHomeFragment<MultiSelectorTemplate>() {
     /**
+     * The one state the screen is in. Every view's visibility follows from it, so a view added to
+     * this screen has to be placed in showState, bindContent or collapseHeaderAndTabs.
+     */
+    private sealed class ScreenState {
+        /** No template has arrived and nothing has failed. */
+        object Loading : ScreenState()
+
+        /** An error was reported; it wins over any template that is already present. */
+        object Error : ScreenState()
+
+        /** A template is present and no error stands in its way. */
+        class Content(val template: MultiSelectorTemplate) : ScreenState()
+    }
+
+    /**
      * Assigned through the findViews(this) call in onCreateView; because it is lateinit, reading
      * it before that call throws.
      */
@@ -89,12 +105,6 @@
     @ViewFinder.AView
     private lateinit var viewPager: ViewPager
 
-    /**
-     * A new adapter is built on each bind, but only when the template carries a tab navigator
-     * widget, so it stays unassigned for templates without one.
-     */
-    private lateinit var tabNavigatorAdapter: TabNavigatorAdapter
-
     // Widget Element
     private val widgetElementAdapter = WidgetElementAdapter<WidgetElement>()
 
@@ -102,10 +112,16 @@
     private var selectedElements: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     /**
-     * Set by DisplayGenericErrorMethod and cleared by onTemplateChanged; rebind reads it to choose
-     * between the error view and the content.
+     * Set by DisplayGenericErrorMethod and cleared by onTemplateChanged; currentScreenState reads
+     * it to choose between the error view and the content.
      */
     private var inErrorState = false
+
+    /**
+     * Whether the screen is wide enough for the subtitle. Decided while styling the text views and
+     * applied each time the header is bound.
+     */
+    private var showsSubtitle = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container, nothing is inflated and null is returned before any view field is
@@ -139,7 +155,7 @@
 
     /**
      * rebind runs here because the views now exist; a template that arrived earlier is drawn at
-     * this point.
+     * this point, unless an error is still standing, in which case the error view is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,8 +184,8 @@
     override fun onHandleMethod(method: Method) {
         when (method) {
             is DisplayGenericErrorMethod -> {
-                // Logs the method and redraws in the error state, which hides the backdrop,
-                // spinner and content.
+                // Logs the method and redraws in the error state, which leaves only the error view
+                // in the body of the screen and disables the action button.
                 logger.error(method.toString())
                 inErrorState = true
                 rebind()
@@ -248,9 +264,6 @@
                 elementBindingProvider.bind(this, actionBarView.actionButton)
             }
         }
-
-        // Reapplies the selection-based enabled state each time the button is rebound.
-        enableActionButton()
     }
 
     private fun getSelectedTags() : String {
@@ -264,42 +277,113 @@
     }
 
     /**
-     * Visibility by state: no template and no error shows only the spinner. Error shows the error
-     * view and hides the backdrop and content. A template with no error hides the spinner and
-     * shows the content.
+     * Works out the state from the error flag and the template. The error is checked first, so a
+     * template that is already present does not show through it.
+     */
+    private fun currentScreenState(): ScreenState {
+        if (inErrorState) {
+            return ScreenState.Error
+        }
+
+        val currentTemplate = template.value ?: return ScreenState.Loading
+        return ScreenState.Content(currentTemplate)
+    }
+
+    /**
+     * Redraws the whole screen for the current state. Content is bound only when it is going to be
+     * seen; the other states collapse whatever an earlier template left behind.
      */
     private fun rebind() {
-        val template = template.value
+        val state = currentScreenState()
 
         swipeRefreshLayout.isRefreshing = false
 
-        backdrop.hideIf(inErrorState)
-
-        spinner.collapseIf(template != null || inErrorState)
-        errorView.collapseIf(!inErrorState)
+        showState(state)
+
+        // The action bar is configured whenever there is a template, even under an error, so that a
+        // recreated action bar still gets its button.
+        template.value?.let {
+            onConfigureActionBar(it)
+
+            // Disable pull to refresh
+            swipeRefreshLayout.isEnabled = false
+        }
+
+        when (state) {
+            is ScreenState.Content -> bindContent(state.template)
+            else -> collapseHeaderAndTabs()
+        }
+
+        // Comes last because binding the button may have changed its enabled state.
+        enableActionButton()
+    }
+
+    /**
+     * Sets the views whose visibility depends on the state alone, plus the backdrop, which also
+     * needs an image to show.
+     */
+    private fun showState(state: ScreenState) {
+        spinner.collapseIf(state !is ScreenState.Loading)
+        errorView.collapseIf(state !is ScreenState.Error)
 
         // Hide content while loading or in error state
-        mainContent.hideIf(template == null || inErrorState)
-
-        // Visibility is set before this return, so the loading state shows even when there is no
-        // template to bind.
-        if (template == null) {
-            return
-        }
-
-        // Fill text views with data
+        mainContent.hideIf(state !is ScreenState.Content)
+
+        backdrop.hideIf(!showsBackdrop(state))
+    }
+
+    private fun showsBackdrop(state: ScreenState): Boolean {
+        return when (state) {
+            is ScreenState.Loading -> true
+            is ScreenState.Error -> false
+            is ScreenState.Content -> state.template.backgroundImage() != null
+        }
+    }
+
+    /**
+     * Takes the header and the tabs off the screen while there is no content to go with them.
+     * bindContent makes them visible again.
+     */
+    private fun collapseHeaderAndTabs() {
+        primaryText.visibility = View.GONE
+        secondaryText.visibility = View.GONE
+        divider.visibility = View.GONE
+        tabLayout.visibility = View.GONE
+        viewPager.visibility = View.GONE
+    }
+
+    private fun bindHeader(template: MultiSelectorTemplate) {
+        // An earlier error may have collapsed the text views, so each one is made visible before
+        // it is collapsed again for an empty text.
         primaryText.text = template.title()
+        primaryText.visibility = View.VISIBLE
         primaryText.collapseIfEmpty()
+
         secondaryText.text = template.subtitle()
-        secondaryText.collapseIfEmpty()
+        if (showsSubtitle) {
+            secondaryText.visibility = View.VISIBLE
+            secondaryText.collapseIfEmpty()
+        } else {
+            secondaryText.visibility = View.GONE
+        }
+
         divider.visibility = View.VISIBLE
-        onConfigureActionBar(template)
-        
-        // With no background image the backdrop keeps whatever it showed before.
-        template.backgroundImage()?.let { backdrop.setImageUrl(it) }
-
-        // Disable pull to refresh
-        swipeRefreshLayout.isEnabled = false
+    }
+
+    private fun bindBackdrop(template: MultiSelectorTemplate) {
+        val backgroundImage = template.backgroundImage()
+        if (backgroundImage != null) {
+            backdrop.setImageUrl(backgroundImage)
+        } else {
+            // Drops the previous template's image, so it cannot reappear when a later template
+            // makes the backdrop visible again.
+            backdrop.setImageDrawable(null)
+        }
+    }
+
+    private fun bindContent(template: MultiSelectorTemplate) {
+        bindHeader(template)
+        bindBackdrop(template)
 
         // Only bind widgets once the binding provider has a context
         if (elementBindingProvider.context != null) {
@@ -309,30 +393,44 @@
 
     private fun bindWidgetElements(template: MultiSelectorTemplate) {
         // Widget
+        bindTabNavigator(template)
+
+        // Widget element
+        // The list is replaced by the template's elements on every bind.
+        widgetElementAdapter.resetAndNotify(template.widgetElements())
+    }
+
+    /**
+     * Shows the template's tabs, or removes those of an earlier template when this one has none.
+     */
+    private fun bindTabNavigator(template: MultiSelectorTemplate) {
         val tabNavigatorWidget = template.tabNavigatorWidgetElement()
-        // The tab strip and pager are only made visible here; with no tab navigator widget they
-        // keep their previous visibility.
-        if (tabNavigatorWidget != null) {
-            tabLayout.visibility = View.VISIBLE
-            viewPager.visibility = View.VISIBLE
-
-            // Populate TabLayout Adapter with items and fragments
-            tabNavigatorAdapter = TabNavigatorAdapter(elementBindingProvider, tabNavigatorWidget.items(), childFragmentManager)
-            viewPager.adapter = tabNavigatorAdapter
-
-            // Attach Widget ViewPager to TabLayout
-            tabLayout.setupWithViewPager(viewPager)
-            // selectedItem is converted to an Int page index, so a value of 2 opens the third tab.
-            val tabNavigatorSelectedItem = tabNavigatorWidget.selectedItem()
-
-            // Set the tab selected from the currently active widget
-            viewPager.currentItem = tabNavigatorSelectedItem.toInt()
-        }
-
-        // Widget element
-        val widgetElements = template.widgetElements()
-        // The list is replaced by the template's elements on every bind.
-        widgetElementAdapter.resetAndNotify(widgetElements)
+        if (tabNavigatorWidget == null) {
+            clearTabNavigator()
+            return
+        }
+
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
+
+        // Populate TabLayout Adapter with items and fragments
+        viewPager.adapter = TabNavigatorAdapter(elementBindingProvider, tabNavigatorWidget.items(), childFragmentManager)
+
+        // Attach Widget ViewPager to TabLayout
+        tabLayout.setupWithViewPager(viewPager)
+
+        // Set the tab selected from the currently active widget. selectedItem is converted to an
+        // Int page index, so a value of 2 opens the third tab.
+        viewPager.currentItem = tabNavigatorWidget.selectedItem().toInt()
+    }
+
+    private fun clearTabNavigator() {
+        // Detaching the strip drops its tabs, and clearing the adapter lets go of the pages.
+        tabLayout.setupWithViewPager(null)
+        viewPager.adapter = null
+
+        tabLayout.visibility = View.GONE
+        viewPager.visibility = View.GONE
     }
 
     private fun setTextStyleAndMargin(context: Context, styleSheet: StyleSheet) {
@@ -349,9 +447,12 @@
 
                 // Set margin of primaryText view: declare padding to provide top and horizontal padding
                 primaryText.setPadding(padding_horizontal, padding_top, padding_horizontal, 0)
-                secondaryText.visibility = View.GONE
+                // Only recorded here; bindHeader applies it on every redraw
+                showsSubtitle = false
             }
             else -> {
+                // Set again because a recreated view can be wider than the one before it
+                showsSubtitle = true
                 val padding_top = resources.getDimension(R.dimen.spacer_base).toInt()
 
                 // Set margin of primaryText view: declare padding to provide top and horizontal padding
@@ -363,6 +464,9 @@
 
     private fun enableActionButton() {
         // Since emptied sets are removed, a non-empty map means at least one element is selected.
-        actionBarView.actionButton.isEnabled = selectedElements.isNotEmpty()
+        // The selections can only be seen and changed over the content, so the button stays
+        // disabled while loading or in error state.
+        actionBarView.actionButton.isEnabled =
+                currentScreenState() is ScreenState.Content && selectedElements.isNotEmpty()
     }
 }
